Build lists can only be unlocked or deleted one id at a time, so a screen that releases all of a user's locks or removes several lists has to write its own loop. We want unlock and delete to also accept several list ids in one call. The call should return one status per id, in the same order, and it should not stop at the first failure.

The engine has one method each for locking, unlocking and deleting a build list. `unlockThisBuildList` and `deleteThisBuildList` each take a single `int` id and a user id. Each builds a fresh `LegacyExportListHelper`, passes the id, user id and `getSecurityContext()` to it, and returns the helper's `StatMsg` unchanged. Any caller that works on several lists must loop itself. That caller also has to decide what to do when one id fails. Clean-up actions, such as releasing every lock a user holds or removing a batch of old lists, are exactly the kind of thing a product-management screen does. So the engine should offer the batch form itself instead of leaving each caller to repeat it.

I will add `unlockTheseBuildLists` and `deleteTheseBuildLists`. Each takes an `int[]` of ids and the user id, and returns a `StatMsg[]` of the same length. The names follow the existing "This" naming.

Each batch method calls the existing single-id method for every entry. I prefer this to building one helper inside the batch method and looping over it. The engine's point is that every call gets a fresh helper, so no helper state carries over. Going through the single-id methods keeps that true per id, and it keeps the batch and single paths from drifting apart.

I could also stop at the first failed status. I will not, for two reasons:
- Reading a status would mean relying on `StatMsg` accessors that this class never touches.
- The callers are better placed to decide what a partial failure means.

Returning every status at its id's index lets them do that.

Edge cases:
- An empty array gives an empty result array, and no helper is ever built.
- A null array fails with a NullPointerException on `.length`. The single-id methods have no special handling either, so I leave that as it is.
- Duplicate ids are simply processed twice, in order, just as two separate calls would be. The second unlock or delete gets whatever status the helper returns for an already-handled list.
- Locking is left single-id. A batch lock that half succeeds would leave locks behind that the caller must undo, and nothing here needs it yet.

The Javadoc above `lockBuildList` for the lock, unlock and delete calls describes only single ids. It gets one more sentence mentioning the batch forms. The existing methods keep their signatures and behaviour, so `lockBuildList(9, "1")` and `deleteThisBuildList(9, "1")` behave as today.

Example: with ids {4, 9} and user "1", a caller today makes two separate `deleteThisBuildList` calls and collects the results itself. With the new method, `deleteTheseBuildLists(new int[]{4, 9}, "1")` returns an array of length 2. Index 0 holds exactly what `deleteThisBuildList(4, "1")` would return, and index 1 what `deleteThisBuildList(9, "1")` would return. A test should pin down:
- the result length equals the input length;
- the order matches the ids;
- an empty input returns an empty array;
- a failing id in the middle still lets the later ids be processed.

@@ -84,7 +84,8 @@
 
     /**
      * The lock, unlock and delete calls pass the numeric list id, the user id and the current
-     * security context, and return the helper's StatMsg as is.
+     * security context, and return the helper's StatMsg as is. Unlock and delete also come in a
+     * batch form taking several ids, which repeats the single call for each id in order.
      */
     public StatMsg lockBuildList(int buildListId, String userId) {
         LegacyExportListHelper helper = new LegacyExportListHelper();
@@ -101,4 +102,28 @@
         return helper.deleteThisBuildList(buildListId, userId, this.getSecurityContext());
     }
 
+    /**
+     * Unlocks each of the given build lists in order and returns the StatMsg for each id at the
+     * same index. A failure for one id does not stop the remaining ids.
+     */
+    public StatMsg[] unlockTheseBuildLists(int[] buildListIds, String userId) {
+        StatMsg[] results = new StatMsg[buildListIds.length];
+        for (int i = 0; i < buildListIds.length; i++) {
+            results[i] = unlockThisBuildList(buildListIds[i], userId);
+        }
+        return results;
+    }
+
+    /**
+     * Deletes each of the given build lists in order and returns the StatMsg for each id at the
+     * same index. A failure for one id does not stop the remaining ids.
+     */
+    public StatMsg[] deleteTheseBuildLists(int[] buildListIds, String userId) {
+        StatMsg[] results = new StatMsg[buildListIds.length];
+        for (int i = 0; i < buildListIds.length; i++) {
+            results[i] = deleteThisBuildList(buildListIds[i], userId);
+        }
+        return results;
+    }
+
 }
